The feedback test proves that an answered form reaches the server or the device, but it barely checks what must not happen. A rejected form could still post or store something. An online send could post twice or also keep a copy. Nothing covers a tour whose first feedback is sent with no network. When a stray post or row does appear, it surfaces later as a confusing mismatch rather than at the step that caused it. Each case should assert both its expected outcome and the absence of the others, and the offline-first path needs its own test.

Today there is one test, formIsPostedOnlineKeptOfflineAndChecked, and it runs three steps in a row on one tour. First it sends with question 5 empty and checks the "Please fill out the form" dialog. Then it sends with the answer filled, waits until the stand-in server has any post, and reads the email and garden answers from index 0 of getFeedbackPosts. Last, it stops the server, nulls the active network, opens a fresh form, sends, and checks for exactly one row in the "feedback" table plus a "Thank You" dialog.

The positive outcomes are covered. The negative ones are mostly implied, or missing. After the rejected send, nothing checks that no post went out and no row was written. After the online send, the wait only needs the post list to be non-empty. If the app posted twice, the assertions on index 0 would still pass. The comment even says index 0 is "the only post expected", but no line enforces that.

An example makes this concrete. Suppose a double-wired click handler posts the answered form twice. Under the present lines the wait ends at the first post, and get(0) holds "guest@example.com" and "The gardens". The test passes. With a size check of 1 right after the wait, the same run fails at the online step.

A second example is an online send that also inserts a row. Today that only shows up at the very end, because the offline step expects exactly 1 row and finds 2. The failure points at offline storage although the fault is online. The same goes for a rejected send that stores a row. It would also surface as an off-by-one at the offline count, far from its cause.

I want each step to assert its own side effects at the moment they happen. After the rejection dialog, I idle once with SampleTourStart.idleUntil(() -> true), the same idiom openFromLastStop already uses to let work settle. Then I assert that the post list is empty and the table has no rows. After the online wait, I assert exactly one post before reading its fields, and zero stored rows. After the offline wait, besides the single row, I assert the server still holds just the one post from the online step. getFeedbackPosts probably keeps returning what was recorded even after stop. That still has to be true of the stand-in server, but the online assertions already rely on it behaving like a plain list.

Row counting now happens in several places and with different contexts, so I want a small static helper next to send. It opens a FeedbackDBHelper on the given context, runs queryNumEntries on "feedback", and closes the helper in a finally. The local db in the offline part goes away, and the helper takes its place. FeedbackDBHelper stays imported through the helper. Closing our own helper instance should leave the app's own helper untouched, since each SQLiteOpenHelper owns its database object.

There is a lambda subtlety. The offline wait used db, which was effectively final. I pass the freshly opened form to storedRows instead of tour, since any Activity is a Context. That keeps the lambdas on plainly final locals and does not depend on how the compiler treats the tour variable assigned inside the try.

The offline-first gap is the larger addition. In the combined test, the offline send always follows a successful online send on the same tour. A path that only works when the first feedback is offline, for example one that depends on some state the online send set up, is never exercised. I add a second test. It starts the server only long enough to open the tour, unlike the combined test, then stops it and removes the network before any feedback is sent. It asserts the table is empty before sending and holds exactly one row after. It also checks that no post reached the server and that the "Thank You" dialog appears. Robolectric gives each test fresh app storage and a fresh latest-dialog slot, so counting from zero and reading the latest dialog are sound there.

I consider splitting the combined test into three independent tests instead. That would drop the scenario the header describes, where one tour activity serves an online and then an offline send in turn. That reuse is worth keeping, so the combined test stays with its steps in order and only gains checks. The file header must change as well. It describes only the three cases on one tour, so I extend it to mention the offline-first test and the must-not checks.

A few edge cases remain. The table probably exists as soon as getReadableDatabase runs the helper's onCreate, so counting before any insert should give 0 rather than throw. That still has to be checked against FeedbackDBHelper. The rejection idle is a single pass, not a wait for a condition, so it catches work the click starts synchronously or queues on the main looper. That is what the other idleUntil(() -> true) call relies on too. No existing assertion is loosened or removed. The exact "Please fill out the form" text, the two form keys, and the "Thank You" prefix all stay as they are.

@@ -4,7 +4,10 @@
  * moves the pager to item 2, checks that the next button now reads as the feedback button, and
  * builds FeedbackActivity from the intent that click starts. send fills three fields and presses
  * submit. The online part runs while the server is up, and the offline part runs after the server
- * is stopped and the network is removed, with the same tour activity serving both.
+ * is stopped and the network is removed, with the same tour activity serving both. A second test
+ * takes the offline path on a fresh tour whose first feedback is sent with no network. Each case
+ * also checks the trace it must not leave: a rejected form neither posts nor stores, an online form
+ * posts once and stores nothing, and an offline form stores once and posts nothing.
  */
 package com.belritix.smartmansions;
 
@@ -62,6 +65,16 @@
         form.findViewById(R.id.button1).performClick();
     }
 
+    /** Rows the form has kept on the device so far. */
+    static long storedRows(Context context) {
+        FeedbackDBHelper db = new FeedbackDBHelper(context);
+        try {
+            return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "feedback");
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void formIsPostedOnlineKeptOfflineAndChecked() throws Exception {
         StandInServer server = SampleTourJobs.startServer();
@@ -72,25 +85,55 @@
             FeedbackActivity form = openFromLastStop(tour);
             send(form, false);
             assertEquals("Please fill out the form", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Idles so that any post or insert the rejected click started would land before the
+            // checks; a rejected form must leave no trace.
+            SampleTourStart.idleUntil(() -> true);
+            assertTrue(server.getFeedbackPosts().isEmpty());
+            assertEquals(0, storedRows(form));
 
             // Online: posted to the server.
             send(form, true);
             SampleTourStart.idleUntil(() -> !server.getFeedbackPosts().isEmpty());
-            // Index 0 is the only post expected, the one just sent; its values are looked up by
-            // the form keys as they stand.
+            // Exactly one post is expected, the one just sent, so a double send fails here; its
+            // values are looked up by the form keys as they stand.
+            assertEquals(1, server.getFeedbackPosts().size());
             assertEquals("guest@example.com", server.getFeedbackPosts().get(0).get("entry.432642197"));
             assertEquals("The gardens", server.getFeedbackPosts().get(0).get("entry.233526254"));
+            // A form posted online is not also kept on the device.
+            assertEquals(0, storedRows(form));
         } finally {
             server.stop();
         }
         // Offline: kept on the device.
         shadowOf((ConnectivityManager) tour.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        send(openFromLastStop(tour), true);
-        FeedbackDBHelper db = new FeedbackDBHelper(tour);
+        FeedbackActivity offline = openFromLastStop(tour);
+        send(offline, true);
         // Waits until a row appears, then asserts exactly one, so a duplicate insert fails the
         // test.
-        SampleTourStart.idleUntil(() -> DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "feedback") > 0);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "feedback"));
+        SampleTourStart.idleUntil(() -> storedRows(offline) > 0);
+        assertEquals(1, storedRows(offline));
+        // The server still holds only the online post.
+        assertEquals(1, server.getFeedbackPosts().size());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Thank You"));
+    }
+
+    @Test
+    public void formSentFirstWhileOfflineIsKeptOnce() throws Exception {
+        StandInServer server = SampleTourJobs.startServer();
+        TourActivity tour;
+        try {
+            tour = SampleTourStart.open().get();
+        } finally {
+            server.stop();
+        }
+        // No feedback has been sent on this tour before the network goes away.
+        shadowOf((ConnectivityManager) tour.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        FeedbackActivity form = openFromLastStop(tour);
+        assertEquals(0, storedRows(form));
+        send(form, true);
+        SampleTourStart.idleUntil(() -> storedRows(form) > 0);
+        assertEquals(1, storedRows(form));
+        assertTrue(server.getFeedbackPosts().isEmpty());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Thank You"));
     }
 }
